On the article detail screen the back key always leaves the article. A reader who is typing a comment and presses back to put the input bar away loses the screen and the text with it. A reader who has followed a link inside the article cannot return to it with back either.

Back should undo one step at a time: close the open comment bar first and keep the typed text, then return through the pages followed from the article, and leave the screen only from the article itself. That must also hold after a comment refreshes the article.

The screen has two things a reader can open on top of the article: the comment input bar and whatever pages they reach by following links in the WebView. It has no handling of its own for the back key, so back falls through to whatever the parent class does, which is probably the platform default of finishing the activity. That is right when the reader is simply looking at the article and wrong in both other situations.

The comment bar is the more costly case. Touching the input hides mToCommend and shows mBottomLayout, which looks to the reader like a small layer that opened over the page. Back is the usual way to put such a layer away. Here it takes the whole screen down, and onDestroy drops mCommend, so a half-written comment is gone. The only safe way out today is the cancel button, which swaps the two views back, hides the keyboard and leaves the text alone.

The followed-page case is milder but has the same cause. The WebView keeps a history of what it has shown, and nothing here uses it. Someone two links deep who wants to return to the article has to leave and open it again.

So I want back to take one step at a time, in a fixed order: the bar if it is open, then the page history, then the normal exit. The bar goes first because it is the top layer and the last thing the reader touched. If history went first, the page would change underneath a comment still being typed, which is worse than what happens now.

For the bar, back should do exactly what cancel does, so the cancel listener's body moves into closeCommendBar and both call it. The visibility swap itself currently appears three times: on touch, on cancel, and after a comment is accepted. I put it in setCommendBarVisible, so the bar and the count button can never get out of step. The accepted-comment branch uses only the swap and not the keyboard call, because today it does not hide the keyboard, and this work gives no reason to change that.

To know whether the bar is open I read mBottomLayout's visibility and do not keep a separate boolean. The view is already the single source of truth, and a flag would be one more thing to update in three places. This relies on the layout file starting the bar hidden. It probably does, since the touch handler exists to show it, but that is worth checking, because a bar that starts visible would swallow the first back press.

The history step is less simple than calling goBack whenever canGoBack is true. setData calls loadUrl with the detail URL every time a successful detail reply arrives, and an accepted comment triggers getData again. Suppose the reader opens the article, follows a link to page B, and comments from there. The history is then article, B, article. With a bare canGoBack check, back from the refreshed article would go to B, then to the older article, and only then out. That is a loop through pages the reader believes are finished with.

What I need to know is whether the current page is the article. WebView.getOriginalUrl gives the URL that was requested for the current page, before any redirects, and that is precisely what setData passed to loadUrl. So isOnFollowedPage returns true only when there is history to go back to and the original URL differs from storageDetail.getDetailurl(). Comparing with getUrl would be wrong whenever the server redirects the detail address, since the article would then look like a followed page.

I considered clearing the WebView history once the article finishes loading. It would need a flag set before loadUrl and consumed in onPageFinished, and that callback can also fire for a page whose load was interrupted, so the flag could be spent on the wrong page. Skipping the reload after a comment is another option, but the detail page may itself show comments, and the reload would then matter. Comparing addresses needs no state and leaves loading as it is.

Two concrete cases show the difference. With the bar open and "good" typed, mBottomLayout is VISIBLE. Today back ends the screen and the word is lost. With the new handling, closeCommendBar sets mBottomLayout to GONE and mToCommend to VISIBLE, and mCommend still holds "good", so touching the input again carries on from there. A second back then looks at the history.

Now take the history article, B, article with the bar closed. canGoBack is true, but the original URL equals the detail URL, so isOnFollowedPage is false and super.onBackPressed runs: one press and the reader is out. If they follow a link to C from there, the URLs differ, back returns to the article, and the next press leaves. On a first visit with nothing followed, canGoBack is already false, so back behaves as it does now.

There are edge cases. While the soft keyboard is up, the system normally uses the first back press to hide it, so closing the bar may take a second press; that is ordinary platform behaviour. If the detail was never fetched, storageDetail is null and isOnFollowedPage returns false, so back leaves. If the WebView reports the address in a slightly different form, for example with characters escaped, the comparison fails to recognise the article. The worst result is stepping through the older entries after a refresh, and since each press goes one entry back, the reader still gets out.

A few things depend on code elsewhere. I have to check that BaseActivity does not intercept the back key in onKeyDown, because then onBackPressed would never be reached. If it overrides onBackPressed, the super call still honours it. The home screen and its search list open this activity with a plain explicit Intent, and neither needs to change. The comments need care as well: the description of mBottomLayout says the views swap back on cancel or after a send, which would become incomplete, and the overview at the top should state the order of the back steps.

A test should pin the order and the stopping point. With the bar visible and text entered, back must leave the activity running, hide the bar, show the count button and keep the text. With a followed page showing, back must return to the article without finishing. After a second load of the detail URL on top of a followed page, one back press must finish the activity. Cancel should be checked too, since it now shares its code with the back key.

@@ -6,6 +6,9 @@
  * what code. mHandler dismisses the loading dialog and then updates storageDetail, the menu's
  * collection state or the comment bar. After a comment is accepted, the detail is fetched again so
  * the comment count shown is refreshed.
+ *
+ * The back key undoes one step at a time: it closes the comment bar if that is open, then returns
+ * through the pages followed from the article, and leaves the screen only from the article itself.
  */
 package com.brameria.grow.kandian.activity;
 
@@ -95,7 +98,8 @@
 
 	/**
 	 * Comment input bar. It is shown while typing, with mToCommend hidden, and the two swap back
-	 * on cancel or after a successful send.
+	 * on cancel, on the back key or after a successful send. Its visibility is also what tells the
+	 * back key whether there is a bar to close.
 	 */
 	private LinearLayout mBottomLayout;
 
@@ -165,8 +169,7 @@
 				// Touching the input swaps the comment-count button for the input bar. Returning
 				// false lets the EditText still handle the touch itself, for example to place the
 				// cursor.
-				mToCommend.setVisibility(View.GONE);
-				mBottomLayout.setVisibility(View.VISIBLE);
+				setCommendBarVisible(true);
 				mCommend.requestFocus();
 				return false;
 			}
@@ -187,10 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mBottomLayout.setVisibility(View.GONE);
-				mToCommend.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mCommend.getWindowToken(), 0);
+				closeCommendBar();
 			}
 		});
 
@@ -272,6 +272,8 @@
 			} else {
 				menu.setIsCollection(true);
 			}
+			// Every refresh loads the article again, so it can stand in the WebView history more
+			// than once. isOnFollowedPage compares against this URL to stop at the newest one.
 			webView.loadUrl(storageDetail.getDetailurl());
 		}
 	}
@@ -371,8 +373,7 @@
 					if (messageInfo.getErrorCode() == 0) {
 						mCommend.clearFocus();
 						mCommend.setText("");
-						mBottomLayout.setVisibility(View.GONE);
-						mToCommend.setVisibility(View.VISIBLE);
+						setCommendBarVisible(false);
 						// Fetching again refreshes storageDetail and, through setData, the comment
 						// count in mToCommend.
 						getData();
@@ -577,6 +578,58 @@
 	}
 
 	/**
+	 * Swaps the comment input bar and the comment-count button, so that exactly one of the two is
+	 * shown.
+	 */
+	private void setCommendBarVisible(boolean visible) {
+		if (visible) {
+			mToCommend.setVisibility(View.GONE);
+			mBottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			mBottomLayout.setVisibility(View.GONE);
+			mToCommend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the comment bar away together with the keyboard. The typed text stays in mCommend, so
+	 * the reader can go on with it later.
+	 */
+	private void closeCommendBar() {
+		setCommendBarVisible(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mCommend.getWindowToken(), 0);
+	}
+
+	/**
+	 * Tells whether the WebView shows a page reached from the article and not the article itself.
+	 * The original URL is the one that was requested, before any redirect, so it can be compared
+	 * with the detail URL. Having history to go back to is not enough: after a refresh the article
+	 * sits on top of the pages visited before it, and those are not to be walked through again.
+	 */
+	private boolean isOnFollowedPage() {
+		if (storageDetail == null || !webView.canGoBack()) {
+			return false;
+		}
+		return !TextUtils.equals(storageDetail.getDetailurl(), webView.getOriginalUrl());
+	}
+
+	/**
+	 * Undoes one step per press. The comment bar comes first because it lies on top of the page;
+	 * going back in the page first would change the text under a comment still being typed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBottomLayout.getVisibility() == View.VISIBLE) {
+			closeCommendBar();
+		} else if (isOnFollowedPage()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Removing queued messages drops replies already posted. Replies posted later by a worker that
 	 * is still running are dropped by mHandler's mCommend null check.
 	 */
